Photos do not always come out upright. fixOrientationIfNeeded acts only on the three plain rotation tags, so a picture whose EXIF orientation includes mirroring stays flipped or lying on its side. For photos picked through a content URI, the tag is found only when a disk path can be resolved; otherwise the caller gets null instead of a picture. All eight EXIF orientations should be honoured, and content URIs should work whenever the image itself can be opened. File URIs, plain rotations, untagged photos and the null result for unreadable EXIF must stay as they are.

The method fixOrientationIfNeeded has one job, which is to hand back a bitmap that looks the way the photographer saw it. Today it loads the EXIF data, reads the orientation tag and switches on three values: 90, 180 and 270 degrees. Everything else falls into the default branch and returns the bitmap it was given. That is right for a normal or missing tag, but EXIF defines eight orientations, and four of them involve a mirror image.

Those four are horizontal flip, vertical flip, transpose and transverse. The first two leave the sides of the picture alone and reverse its content. The last two also swap width and height. Front cameras and some editing tools probably write them, and a photo that carries one is currently passed on exactly as stored, with no sign that anything was skipped.

The second gap is where the tag comes from. For a URI whose text does not start with "file", loadExif asks for a disk path through the content provider and opens an ExifInterface on whatever string it gets. Its own comment says that this path can be empty. On current platform versions an empty or unreadable path makes the constructor throw an IOException, which fixOrientationIfNeeded reports before it returns null. The caller then has no picture at all, although the provider may be perfectly willing to stream it.

Both gaps belong to the same promise, so I want to close them together. Handling mirrored tags while failing to read the tag from a picked photo would leave the result dependent on where the photo came from. The attachment code passes an attachment URI straight into this method and keeps the returned bitmap, so this is the right place for the repair.

For the transformation I prefer a single mapping from tag to Matrix over more branches that each call rotateImage. A mirror cannot be expressed as an angle, so rotateImage alone is not enough, and chaining a rotation with a separate flip would allocate two full-size bitmaps for transpose and transverse. One matrix can hold both steps, and one createBitmap call applies it. The mapping returns null when nothing needs doing, which keeps the present behaviour of returning the very same bitmap object.

The composite cases need care with order. On Android, a rotation by 90 degrees takes a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is precisely a transpose. A rotation by 270 degrees gives (y, -x), and the same scale gives (-y, -x), which is the transverse case. Negative coordinates are harmless, because createBitmap shifts the transformed bounds back to the origin.

Take a stored bitmap 40 wide and 20 high with the transpose tag. Under the present switch it reaches the default branch and comes back 40 by 20, still on its side. With the matrix it comes back 20 by 40, and the pixel at column 3, row 5 lands at column 5, row 3. The same bitmap with the 90 degree tag gives 20 by 40 both before and after, since the matrix for that tag holds only the rotation that rotateImage applies today.

For reading the tag, the platform has an ExifInterface constructor that takes an InputStream, but it arrived only with API level 24, and I would have to check the minimum version this app supports. Copying the stream to a temporary file in the cache directory and opening that by path works at every level with the constructor already in use here. The cost is one extra copy of the photo on disk for a short while. I accept that, because a truncated copy could miss metadata in formats that do not keep it near the start.

The temporary file must never outlive the call. I create it inside the try block and delete it in the finally block, so a failed copy is cleaned up like a successful one. The ExifInterface constructor parses the attributes into memory, so asking for the orientation after the deletion is safe. Creating the file inside the try also matters when the cache directory is full: that failure is an IOException like any other and should not cost us the picture.

The path lookup stays as a second attempt. If the stream cannot be opened or copied, loadExif runs as it does now, so a photo whose tag can only be reached that way is still handled. If that fails with an IOException as well, the exception travels up to the existing catch, gets reported, and the method returns null as before. I do not report the first failure separately, because at that point the outcome is still open.

Trying the stream first, and not the path first, is deliberate. The bitmap is probably decoded from the same URI, so the bytes behind the stream are the ones whose tag describes it. A path derived from provider columns is only an inference about where those bytes live. Consider a content URI whose lookup yields an empty path while its stream carries the 180 degree tag: today the result is null, and with the stream read it is the picture turned the right way up.

I leave loadExif itself with its current behaviour. It is public and returns an ExifInterface, and another caller might go on to ask that object for a thumbnail or save attributes, which needs a backing file that still exists. Handing out an object built on a deleted copy would be a trap. The orientation reader needs only one integer, so the short-lived copy stays private to it, and the comments have to say which route is used for what.

File URIs skip the copy altogether and go directly to loadExif, since they already have a path. The existing test uses Uri.fromFile and expects an upright width of 20 and height of 40, so it keeps exercising that route. rotateImage also keeps its signature and result; it merely shares the final createBitmap call with the new mapping.

Tests should pin each of the eight tags on a small bitmap that is not square and has one marked corner, because dimensions alone cannot tell a transpose from a 90 degree rotation. The normal and undefined tags should return the same instance. For content URIs I would register a stream with no resolvable path and expect a corrected bitmap, then check that the cache directory is empty afterwards. A last case, where neither the stream nor the path can be read, should still give null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for photos: JPEG and base64 encoding, sample-size choice for downscaled decoding,
- * EXIF-based rotation, and locating an image file from a URI. fixOrientationIfNeeded reads EXIF
- * through loadExif. For non-file URIs, loadExif resolves a disk path with
- * getImagePathFromContentProvider, and rotateImage then does the actual turning.
+ * EXIF-based rotation and mirroring, and locating an image file from a URI. fixOrientationIfNeeded
+ * gets the tag from readOrientation, which reads non-file URIs through a temporary copy of their
+ * stream and only falls back to loadExif, where getImagePathFromContentProvider resolves a disk
+ * path. orientationToMatrix and transformImage then do the actual turning.
  */
 package br.com.jalvanex.formapp.util;
 
@@ -19,8 +20,11 @@
 import android.util.Base64InputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 public class FormappImageUtils {
@@ -73,28 +77,38 @@
     }
 
     /**
-     * Only the 90, 180 and 270 degree tags cause a rotation; every other orientation returns the
-     * input bitmap. Returns null when the EXIF data cannot be read.
+     * Copies everything the content provider streams for the URI into target.
+     */
+    private static void copyToFile(Context context, Uri imageUri, File target) throws IOException {
+        InputStream input = context.getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            throw new IOException("No image stream available");
+        }
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Applies the rotation, mirroring or both that the EXIF orientation asks for. A normal, missing
+     * or unknown orientation returns the input bitmap. Returns null when the EXIF data cannot be
+     * read.
      */
     public static Bitmap fixOrientationIfNeeded(Context context, Bitmap bitmap, Uri imageUri) {
         try {
-            ExifInterface ei = loadExif(context, imageUri);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_UNDEFINED);
-
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateImage(bitmap, 90);
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateImage(bitmap, 180);
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateImage(bitmap, 270);
-                default:
-                    return bitmap;
-            }
+            Matrix matrix = orientationToMatrix(readOrientation(context, imageUri));
+            return matrix == null ? bitmap : transformImage(bitmap, matrix);
         } catch (IOException e) {
             BugMonitor.reportError(e);
             return null;
@@ -162,7 +176,8 @@
 
     /**
      * URIs whose text starts with "file" are read straight from their path. All others go through
-     * the content provider lookup, which can return an empty path.
+     * the content provider lookup, which can return an empty path; readOrientation therefore tries
+     * the image stream first.
      */
     public static ExifInterface loadExif(Context context, Uri imageUri) throws IOException {
         ExifInterface ei;
@@ -176,6 +191,69 @@
     }
 
     /**
+     * Maps an EXIF orientation to the transformation that makes the picture upright, or null when
+     * there is nothing to do. Transpose and transverse are a rotation followed by a mirroring.
+     */
+    private static Matrix orientationToMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Non-file URIs are read from a temporary copy of their stream, which is deleted before this
+     * returns. File URIs, and content that cannot be streamed, go through loadExif.
+     */
+    private static int readOrientation(Context context, Uri imageUri) throws IOException {
+        ExifInterface ei = null;
+        if (!imageUri.toString().startsWith("file")) {
+            File copy = null;
+            try {
+                copy = File.createTempFile("exif", null, context.getCacheDir());
+                copyToFile(context, imageUri, copy);
+                ei = new ExifInterface(copy.getPath());
+            } catch (IOException e) {
+                // Not final yet: the path lookup in loadExif is still to be tried.
+            } finally {
+                if (copy != null) {
+                    copy.delete();
+                }
+            }
+        }
+        if (ei == null) {
+            ei = loadExif(context, imageUri);
+        }
+        return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
      * Null-safe and repeatable; an already recycled bitmap is skipped.
      */
     public static void recycleBitmap(Bitmap b) {
@@ -191,6 +269,14 @@
     public static Bitmap rotateImage(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        return transformImage(source, matrix);
+    }
+
+    /**
+     * Applies the matrix to the whole source with filtering. The result is sized to fit the
+     * transformed picture, so quarter turns swap width and height.
+     */
+    private static Bitmap transformImage(Bitmap source, Matrix matrix) {
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
     }
